The city history can only be emptied as a whole. A user who picked one city by mistake has to clear the entire list to lose it, or wait for newer picks to push it out. Let callers take a single city out of either list, city-select or crh, leaving the others in order. They should also be able to put it back where it was, so a page can offer an undo. Putting it back must never push out another city or duplicate one picked again meanwhile, and the caller must learn whether it worked. Saving, reading and clearing stay as they are.

The store can add a city to a list and it can drop a whole list, with nothing in between. clearCrhHistory removes its key outright, and saving always ends with the given city at index 0. The city-select fragment calls the clear and save methods for both lists, so the page can offer the user everything or nothing. One wrong pick therefore costs the whole history, or it lingers until enough newer picks push it past the limit.

The code for taking out one city already exists, but it is buried in save. The loop there walks the list with an iterator and removes any entry whose districtId and name both match the incoming city, and then the city goes back in at the front. What I need is that match by itself, usable from a removal and from an undo as well. I pull it into a helper that returns the index of the first match or -1, and keep the comparison exactly as it stands, so "same city" means one thing throughout the class.

Returning an index rather than a boolean is what makes the undo possible. The list is ordered by recency, so a removed city has a position worth remembering. Take stored cities A, B, C. Under the present lines, the nearest a caller gets to removing B is clearing, which leaves nothing. Under the new lines, removing B returns 1 and stores A, C. Passing that 1 back with B stores A, B, C again, the list the user started from.

The tempting shortcut is to let the page undo by calling the existing save with the removed city. In the same example that gives B, A, C: the list claims B was picked most recently, although nobody picked it. It also means that a later overflow drops C, where the true order would still drop C but only after treating A as newest. The history would be quietly wrong after every undo, so a separate restore that respects the old index is worth its few lines.

Restoring needs care when something happens between the removal and the undo. If the user picks the removed city again in that time, save puts it at the front, and a blind insertion would store it twice. The newer pick is the better record, so restore looks for the city first, and when it finds one it leaves the list untouched and returns false. A negative index gets the same answer, so a caller that passes on the -1 from a removal that found nothing causes no exception and no change.

The full list is the subtler case. Say ten cities c0 to c9 are stored, c9 is removed with index 9, and then a new city n is saved. The list is n, c0 to c8, ten entries again. Inserting c9 at 9 and trimming as save does would place it ahead of c8 and then drop c8, which is more recent than c9. The undo would destroy an entry the user never touched. I would rather have restore decline when the list already holds MAX_COUNT entries and return false, so the page can tell the user or just hide the undo.

If a save of another city comes in between and there is still room, the old index is off by one relative to the neighbours. With A, B, C, removing B and saving D gives D, A, C, and restoring B at 1 gives D, B, A, C. I accept that. Tracking neighbours would need more state for a case that an undo offered right after the removal rarely meets, and no city is lost. The index can also exceed the size if the list was cleared meanwhile, so I cap it at the size and the city lands at the end.

In save I keep the habit of dropping every match, now by asking for the index again until it is -1. That preserves the result even if stored data somehow contains a city twice. The single removal takes out just the first match, because save leaves one entry per city and restore refuses a second. The iterator is then unused and its import goes. One existing limit carries over: a stored entry with a null name still fails when its districtId matches, so the comment saying so moves along with the comparison.

Three operations now write a list, so the JSON and commit line goes into one small write helper. The stored format and the keys stay as they are, and existing histories remain readable. Keeping commit matters here for the same reason as in the clear methods: a page that removes an entry will probably read the list again at once to redraw it. A removal that finds nothing skips the write altogether.

Each operation gets a city-select and a crh variant, following the naming of the clear pair, with the key as the only difference. Existing callers keep their signatures and results. The page still needs its own control for deleting an entry and offering the undo, which is separate work in the view code. The two descriptive comments at the top of the source should mention removal and restoring, since they list what the store does.

Tests should pin the round trip first: save C, B, A, remove B, expect 1 and A, C, then restore and expect the original order. Next come the refusals, each with the list unchanged: index -1, the city saved again in between, and ten entries already stored. Removing an absent city should return -1. One test should remove from the crh list and check that the city-select list keeps its entry, and another should save an existing city again and confirm that it still moves to the front exactly once.

@@ -3,7 +3,8 @@
  * city-select page and one for crh, each stored as a JSON array under its own key. A save reads
  * the list, drops any entry with the same districtId and name, puts the new city first, trims the
  * list to MAX_COUNT and writes it back with commit. A read returns a fresh empty list when nothing
- * is stored.
+ * is stored. A single city can be removed, which yields the index it had, and restored at that
+ * index as long as the list has room and does not hold the city again.
  */
 package ctrip.android.destination.repository.remote.old.business.database;
 
@@ -16,12 +17,12 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 城市选择历史记录：最近选的排在最前，同一城市只留一条，最多保留 MAX_COUNT 条。
  * The city-select page keeps one list, and the crh module a second one.
+ * Either list can lose a single city and take it back, so that a page can offer an undo.
  */
 public class CityHistoryStore {
     private static final String PREFERENCES = "CTRIP.DESTINATION.SHAREDPREFERENCES";
@@ -66,6 +67,30 @@
         preferences().edit().remove(KEY_CRH_HISTORY).commit();
     }
 
+    /**
+     * Takes one city out and leaves the others in their order. Returns the index it had, or -1
+     * when the list does not hold it. removeCrhHistory does the same for the crh list.
+     */
+    public static int removeHistory(CitySelectModel city) {
+        return remove(KEY_HISTORY, city);
+    }
+
+    public static int removeCrhHistory(CitySelectModel city) {
+        return remove(KEY_CRH_HISTORY, city);
+    }
+
+    /**
+     * Undoes removeHistory, given the index it returned. Returns false and changes nothing when
+     * the index is negative, the city was saved again meanwhile, or the list is full.
+     */
+    public static boolean restoreHistory(CitySelectModel city, int index) {
+        return restore(KEY_HISTORY, city, index);
+    }
+
+    public static boolean restoreCrhHistory(CitySelectModel city, int index) {
+        return restore(KEY_CRH_HISTORY, city, index);
+    }
+
     private static SharedPreferences preferences() {
         return FoundationContextHolder.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -81,13 +106,8 @@
 
     private static void save(String key, CitySelectModel city) {
         List<CitySelectModel> list = read(key);
-        for (Iterator<CitySelectModel> it = list.iterator(); it.hasNext(); ) {
-            CitySelectModel old = it.next();
-            // Two entries count as the same city only when districtId and name both match. A
-            // stored entry must have a non-null name for equals to be called on it.
-            if (old.districtId == city.districtId && old.name.equals(city.name)) {
-                it.remove();
-            }
+        for (int i = indexOf(list, city); i >= 0; i = indexOf(list, city)) {
+            list.remove(i);
         }
         list.add(0, city);
         // Example: with 10 cities stored and a new one not among them, the list grows to 11 and
@@ -95,6 +115,44 @@
         while (list.size() > MAX_COUNT) {
             list.remove(list.size() - 1);
         }
+        write(key, list);
+    }
+
+    private static int remove(String key, CitySelectModel city) {
+        List<CitySelectModel> list = read(key);
+        int index = indexOf(list, city);
+        if (index >= 0) {
+            list.remove(index);
+            write(key, list);
+        }
+        return index;
+    }
+
+    private static boolean restore(String key, CitySelectModel city, int index) {
+        List<CitySelectModel> list = read(key);
+        // A full list stays as it is: putting a city back must not push out another one.
+        if (index < 0 || list.size() >= MAX_COUNT || indexOf(list, city) >= 0) {
+            return false;
+        }
+        // The list may have become shorter since the removal; the city then goes to the end.
+        list.add(Math.min(index, list.size()), city);
+        write(key, list);
+        return true;
+    }
+
+    private static int indexOf(List<CitySelectModel> list, CitySelectModel city) {
+        for (int i = 0; i < list.size(); i++) {
+            CitySelectModel old = list.get(i);
+            // Two entries count as the same city only when districtId and name both match. A
+            // stored entry must have a non-null name for equals to be called on it.
+            if (old.districtId == city.districtId && old.name.equals(city.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void write(String key, List<CitySelectModel> list) {
         preferences().edit().putString(key, JSON.toJSONString(list)).commit();
     }
 }
